Swiping the picker sheet down leaves it parked at a partial height, and a sheet left that way comes back partial after a rotation. A downward swipe should dismiss the sheet, and it should always appear fully expanded, so the grid and buttons are not cut off.

onViewCreated makes the sheet draggable and sets STATE_EXPANDED once, but nothing tells the BottomSheetBehavior to avoid its collapsed state. Collapsed is the normal stop below expanded, so a downward swipe settles the sheet at its peek height with the rest of the content off screen. The single setState call also runs too early to be reliable. A DialogFragment restores its dialog's saved state after onViewCreated, and that restore includes the state of the behavior, so it can overwrite STATE_EXPANDED.

Two inputs show this. If an expanded sheet is flung downwards, it settles in STATE_COLLAPSED today; with setSkipCollapsed(true) the same fling hides it, which cancels the dialog. If the activity is recreated while the sheet is collapsed, onViewCreated sets STATE_EXPANDED and the restore then puts STATE_COLLAPSED back. When the expansion happens in onStart, which runs after the restore, the sheet ends up in STATE_EXPANDED. Skipping the collapsed state does not cover recreation by itself, because a sheet saved while dragging or settling is also restored as collapsed.

I considered turning dragging off, but the code enables it on purpose, and that would take away the swipe to dismiss. A very large peek height would make collapsed look like expanded, but the behavior also uses the peek height to decide when a drag should hide the sheet, so a short sheet would become hard to dismiss. onStart also runs when the app returns from the background; the sheet is normally expanded by then, so setting the same state again does nothing.

setSkipCollapsed only takes effect while the sheet is hideable, which BottomSheetDialog ties to the dialog being cancelable. I still have to check that nothing makes this dialog non-cancelable, and how the Material version in use treats a slow release close to the peek height. A test should fling the sheet down and expect it to be dismissed, then recreate the activity from a collapsed or settling state and expect STATE_EXPANDED after onStart. The header comment credits onViewCreated with opening the sheet expanded, so it has to mention onStart instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a grid list with add and cancel buttons. createView binds the
  * layout by hand, checking four child views and keeping three of them plus the root. onViewCreated
- * clears the sheet container's background and opens the sheet expanded and draggable. It then sets
+ * clears the sheet container's background and makes the sheet draggable, skipping the collapsed
+ * state; onStart is what opens the sheet expanded. After the sheet, onViewCreated sets
  * up the grid with a matching edge decoration and an empty MixedListAdapter, and wires the two
  * buttons.
  */
@@ -78,6 +79,14 @@
         setStyle(0, 2132082993)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored after onViewCreated and can bring the sheet back
+        // collapsed, so the sheet is expanded here, once that restore is done.
+        val sheet = dialog as BottomSheetDialog
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,7 +104,9 @@
         val sheet = dialog as BottomSheetDialog
         val behavior = sheet.getBehavior()
         behavior.setDraggable(true)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Without this a downward swipe parks the sheet at its peek height, with part of the
+        // content cut off, instead of dismissing it.
+        behavior.setSkipCollapsed(true)
 
         // Two columns normally and three when isTabletWidth() is true; the decoration below gets
         // the same count so its spacing lines up with the columns.
